The callbacks in ActionCallback that return a value are picked by bare numbers, so a call site such as ActionCallback(1) does not say whether it shows or hides a dialog, and a wrong digit compiles and quietly does something else. Give every kind that returns a value a descriptive name that call sites can use instead of the number. Numbers passed today must keep selecting the same behaviour. Kinds 11 and 12 produce the same column text from two separate pieces of code; they should share one, with unchanged text.

ActionCallback runs one of many small bodies, and the only thing that decides which one is the Int in kind. The when in invoke compares it with literals from 0 upwards. The branches themselves are short and clear, but the number that leads to each of them carries no meaning of its own, so a reader has to open this class to learn what a given call does.

The neighbouring literals make this risky as well as unclear. Kind 0 sets autoPauseTimeDialogVisible to false and kind 1 sets it to true, on the same AudioPlayerUiState type. If someone writes 1 where 0 is meant, the code compiles, no cast fails, and the dialog opens instead of closing. Kinds 20 and 21 form a similar pair: both take a String, and one goes to defaultPrivacyPolicyClick while the other goes to defaultTermsOfUseClick.

A number that is far off is not caught early either. Anything without its own branch reaches the else, which casts the argument to LayoutCoordinates. A callback built with 41 and given an AudioPlayerUiState therefore fails with a ClassCastException about a layout type, and only when it is invoked. That message says nothing about the wrong kind, so preventing the slip at the call site is worth more than diagnosing it afterwards.

I want the names to be plain Int constants in a companion object. A call site can then write ActionCallback(ActionCallback.HIDE_AUTO_PAUSE_DIALOG), which is the same value as ActionCallback(0). Because they are const val, the when can use them directly as branch conditions, and the name at the call site and the name on the branch are the same symbol. Searching for one finds the other.

An enum would give stronger checking, since an unknown kind could not be expressed at all. It would also change the type of kind, and any code that passes a number today would stop compiling unless I kept an Int route beside it. One factory function per callback has a smaller version of the same drawback: it adds a second way to build the object while the when still works on bare numbers. Constants improve both ends and force nobody to move.

I name only the kinds that return something: 0 to 3, 5, 7 to 15, 17, 20 and 21. The others cast the argument and fall through to Unit. Several of those differ in nothing but the type they check, and kinds 4, 24 and 28 probably do not differ at all, so a name would have to invent an intent that the code does not express. Leaving them as numbers is more honest, and the header comment says which kinds have names.

Naming brings out one oddity. Kind 11 concatenates the column name, "(sort:", the sort value and ")", while kind 12 builds the same sequence with plus calls. For a NewsColumnInfo named News with sort 2, both give News(sort:2) under the present lines. Two different names would suggest two different labels, and two bodies could drift apart later. I put both on one branch and call the second constant COLUMN_SORT_LABEL_ALIAS, so the name itself admits the duplication.

Sharing that body does not alter what kind 12 returns. It casts its argument to NewsColumnInfo inside the let, and the shared branch does the same cast just before it, so a null or a wrong type still fails on that cast. The pieces are joined in the same order, and a null piece would be rendered as the text null by either form. Kind 12 with News and 2 therefore still gives News(sort:2). Kind 13 keeps its own branch, because it also appends the fixed value.

The values have to stay exactly as they are, gaps included. Number 4, for example, belongs to a cast to Boolean that remains in place, so the constants jump from 3 to 5. Renumbering to close the gaps would silently redirect any code that still passes a literal. I state this in the comment above the companion object, because a tidy-minded reader could otherwise take the gaps for a mistake.

The other branch bodies stay untouched. APPLY_TTS_SPEED still reads MiniPlayerState.ttsPlaySpeed at the moment of the call and closes the speed dialog in the same copy. NEGATE_INT still turns 5 into -5 and leaves Int.MIN_VALUE as it is through wrapping. The comments on those two branches remain correct. The one comment that would become false is the remark that kind 12 uses plus calls, so it is rewritten to say that both kinds yield the same text.

A test should pin the numbers first: each constant equals its literal, since that is the promise to code that passes numbers. It should then invoke both kind 11 and kind 12 with the same column and expect News(sort:2) from each. A check that HIDE_AUTO_PAUSE_DIALOG gives false and SHOW_AUTO_PAUSE_DIALOG gives true guards the pair that is easiest to swap, and NEGATE_INT with 5 expecting -5 covers a branch that needs no UI state.

Call sites that use literals can move to the names one at a time, whenever they are next touched, and mixing both styles is safe because the values are identical. What this leaves open is that kind is still an Int, so an arbitrary number can still reach the else. Closing that gap would mean first checking every place that builds one of these callbacks, which is a separate and larger step.

@@ -5,6 +5,9 @@
  * convert tracking, poll, column or privacy-policy values, and kinds 14, 15 and 17 return a
  * Boolean or a negated Int. The remaining kinds only cast the argument and return Unit, and any
  * kind outside 0–28 is cast to LayoutCoordinates.
+ *
+ * Every kind that returns a value has a named constant in the companion object, and call sites
+ * should prefer that name to the number. The cast-only kinds have no name.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
 
@@ -32,73 +35,67 @@
         when (kind) {
             // Kinds 0 and 1 hide and show the auto-pause timer dialog; copy keeps every other
             // field.
-            0 -> return (p1 as AudioPlayerUiState).copy(autoPauseTimeDialogVisible = false)
-            1 -> return (p1 as AudioPlayerUiState).copy(autoPauseTimeDialogVisible = true)
+            HIDE_AUTO_PAUSE_DIALOG -> return (p1 as AudioPlayerUiState).copy(autoPauseTimeDialogVisible = false)
+            SHOW_AUTO_PAUSE_DIALOG -> return (p1 as AudioPlayerUiState).copy(autoPauseTimeDialogVisible = true)
             
             // Reads the TTS speed when invoked, not at construction, and closes the speed dialog
             // in the same copy.
-            2 -> return (p1 as AudioPlayerUiState).copy(
+            APPLY_TTS_SPEED -> return (p1 as AudioPlayerUiState).copy(
                     playSpeed = MiniPlayerState.ttsPlaySpeed,
                     playSpeedDialogVisible = false
                 )
             
-            3 -> return (p1 as AudioPlayerUiState).copy(playListDialogVisible = true)
+            SHOW_PLAY_LIST_DIALOG -> return (p1 as AudioPlayerUiState).copy(playListDialogVisible = true)
             
             // Cast-only kinds just check the argument type, throwing ClassCastException on a
             // mismatch, then fall through to return Unit.
             4 -> p1 as Boolean
             
-            5 -> return (p1 as MiniPlayerUiState).copy(isPlaying = true)
+            MARK_MINI_PLAYER_PLAYING -> return (p1 as MiniPlayerUiState).copy(isPlaying = true)
             
             6 -> p1 as TextLayoutResult
             
-            7 -> return (p1 as TrackingLogInfo).toEntry()
+            TRACKING_LOG_TO_ENTRY -> return (p1 as TrackingLogInfo).toEntry()
             
-            8 -> {
+            MAP_POLL_CONFIG -> {
                 return VotePollSdk.mapConfig(p1 as VotePollSdkConfig)
             }
             
-            9 -> {
+            MAP_POLL_TEXT -> {
                 return VotePollSdk.mapText(p1 as String)
             }
             
-            10 -> {
+            MAP_POLL_NUMBER -> {
                 return VotePollSdk.mapNumber(p1 as Int?)
             }
             
-            11 -> {
-                // For a column named News with sort 2 this yields News(sort:2); kind 12 builds the
-                // same text with plus calls.
+            COLUMN_SORT_LABEL, COLUMN_SORT_LABEL_ALIAS -> {
+                // For a column named News with sort 2 both kinds yield News(sort:2).
                 return (p1 as NewsColumnInfo).let {
                             it.name + "(sort:" + it.sort + ")"
                         }
             }
             
-            12 -> return p1.let {
-                        val column = it as NewsColumnInfo
-                        column.name.plus("(sort:").plus(column.sort).plus(")")
-                    }
-            
-            13 -> {
+            COLUMN_SORT_FIXED_LABEL -> {
                 return (p1 as NewsColumnInfo).let {
                             it.name + "(sort:" + it.sort + ", fixed:" + it.fixed + ")"
                         }
             }
             
-            14 -> return ((p1 as NavKey) is AppNavRouter.ShareTypeChooseDialog)
+            IS_SHARE_TYPE_CHOOSE_DIALOG -> return ((p1 as NavKey) is AppNavRouter.ShareTypeChooseDialog)
             
-            15 -> return !((p1 as NavKey) is AppNavRouter.Home)
+            IS_NOT_HOME -> return !((p1 as NavKey) is AppNavRouter.Home)
             16 -> p1 as AnalyticsParamsImpl
             
             // Negating Int.MIN_VALUE wraps back to Int.MIN_VALUE, and a null argument throws on
             // the cast.
-            17 -> return -(p1 as Int)
+            NEGATE_INT -> return -(p1 as Int)
             18 -> p1 as StatisticsTracker
             
             19 -> p1 as AnalyticsParamsImpl
             
-            20 -> return AppPrivacyPolicyInfo.defaultPrivacyPolicyClick(p1 as String)
-            21 -> return AppPrivacyPolicyInfo.defaultTermsOfUseClick(p1 as String)
+            PRIVACY_POLICY_CLICK -> return AppPrivacyPolicyInfo.defaultPrivacyPolicyClick(p1 as String)
+            TERMS_OF_USE_CLICK -> return AppPrivacyPolicyInfo.defaultTermsOfUseClick(p1 as String)
             22 -> p1 as SectionInfo
             23 -> p1 as NewsAuthorInfo
             24 -> p1 as Boolean
@@ -112,4 +109,33 @@
         }
         return Unit
     }
+
+    // Names for the kinds that return a value. The numbers are fixed, gaps included: a call site may
+    // still pass the number itself, and the missing ones belong to the cast-only kinds.
+    companion object {
+        // Take and return an AudioPlayerUiState.
+        const val HIDE_AUTO_PAUSE_DIALOG = 0
+        const val SHOW_AUTO_PAUSE_DIALOG = 1
+        const val APPLY_TTS_SPEED = 2
+        const val SHOW_PLAY_LIST_DIALOG = 3
+        // Takes and returns a MiniPlayerUiState.
+        const val MARK_MINI_PLAYER_PLAYING = 5
+        // Convert tracking and poll values.
+        const val TRACKING_LOG_TO_ENTRY = 7
+        const val MAP_POLL_CONFIG = 8
+        const val MAP_POLL_TEXT = 9
+        const val MAP_POLL_NUMBER = 10
+        // Take a NewsColumnInfo and return text; the alias gives the same text as kind 11.
+        const val COLUMN_SORT_LABEL = 11
+        const val COLUMN_SORT_LABEL_ALIAS = 12
+        const val COLUMN_SORT_FIXED_LABEL = 13
+        // Take a NavKey and return a Boolean.
+        const val IS_SHARE_TYPE_CHOOSE_DIALOG = 14
+        const val IS_NOT_HOME = 15
+        // Takes and returns an Int.
+        const val NEGATE_INT = 17
+        // Take a String and pass it to AppPrivacyPolicyInfo.
+        const val PRIVACY_POLICY_CLICK = 20
+        const val TERMS_OF_USE_CLICK = 21
+    }
 }
